The reminder tests leave several promised behaviours unchecked. The alarm checks look only at the next scheduled alarm, so a second call to ShowNotification, or a boot after it, could quietly add a second repeating alarm and the tests would still pass. The notice checks cover a single notice and only its title. Nothing shows that one firing posts every due notice with its own message, or that a notice skipped because of the Create time stays unposted on later firings. The suite should pin down all of this, and the header comment should describe it.

Today the file has two groups of checks. The alarm group calls either ShowNotification after building StartActivity, or sends ACTION_BOOT_COMPLETED. It then asks the shadow alarm manager for getNextScheduledAlarm and checks that alarm's type, interval, target component and action. The notice group writes preferences (NoticeMaxCnt, Create and numbered NoticeTitle/NoticeMsg/NoticeTime entries) and fires the alarm by hand through fireAlarm. It then counts the notifications and reads the title and tap intent of the first one.

The alarm checks have a blind spot. getNextScheduledAlarm returns one alarm, and the assertions look at that alarm alone. If the production code built a slightly different PendingIntent each time ShowNotification ran, the alarm manager would keep two repeating alarms, and the receiver would then fire twice a minute. Every current assertion would still hold. The same goes for the boot path. If StartActivity has already scheduled the alarm and the device then reboots, or the boot broadcast arrives while the app is running, the boot handler should replace that alarm and not add one. A test that counts the alarms aimed at TimerReceiver closes this gap. Checking only the first alarm can never do that.

I count only the alarms whose saved intent names TimerReceiver, not every scheduled alarm. StartActivity or other parts of the game may well schedule their own alarms during setup. I do not want these tests to break over something unrelated to reminders. The helper walks getScheduledAlarms, skips entries without an operation (listener-based alarms carry none), and compares the component class name the same way assertAlarmToTimerReceiver already does. Both new alarm tests then assert a count of exactly 1 and still run the existing assertAlarmToTimerReceiver, so type, interval and action stay checked as well.

Example one. Call ShowNotification twice after setup. Under the present tests nothing examines the second call at all. Under the new test, an implementation that adds an alarm per call gives a count of 2 and fails. One that replaces the alarm gives 1 and passes. The boot-after-show case works the same way: the expected count stays 1 after both entry points have run.

On the notice side, aDueNoticeIsPostedOnceADayAndOpensTheGame sets up two notices, and only notice 1 is due. So every firing in the current suite has at most one notice to post. A receiver that stopped after the first due notice, or reused one notification id for all notices so that the last one overwrote the rest, would pass every present check. I want a case with two notices due at once and a third not yet due. After one firing, both due titles must be present and the third absent.

Example two makes this concrete. NoticeMaxCnt is 3, Create is today at 0:0:0, notices 1 and 2 are due at 0:0:0 and notice 3 at 23:59:59. Under the present suite this setup is never exercised. Under the new lines, the first firing must leave exactly the sorted titles "Feeding time" and "Keeper talk". A second firing must leave the same list. The Night notice must not appear, for the same reason the existing test expects notice 2 at 23:59:59 to stay unposted: today() waits out the last ten seconds of the day, so the test never runs at 23:59:59.

I compare a sorted list of titles and not notifications by index. The order in which the receiver loops over notices, and the order the shadow notification manager returns them, are not part of the behaviour I care about. Sorting makes the check rest only on which notices were posted. A small helper gathers the titles from getAllNotifications, and it also lets the existing once-a-day test state that the single posted notice is still "Feeding time" after the second firing, not merely that the count is 1.

Titles are not enough on their own. The receiver could put the wrong message under a title, for instance always NoticeMsg1, or the title again. The existing test already reads EXTRA_TITLE from the posted notification's extras. I read EXTRA_TEXT the same way and expect "The animals are hungry" for notice 1. In the multi-notice case, each posted notification is matched to the message stored under its own number by its title. That pins the pairing between title and message without depending on order.

The skip case needs sharpening too. aNoticeDueBeforeTheReceiverFirstRanAtNoonIsSkipped fires once and expects no notifications. A receiver that skipped the notice only on its first run, and posted it on the next firing because 0:0:0 is still in the past, would pass. Firing a second time and expecting zero again says that the skipped notice is skipped for the day, not merely delayed by one minute. I keep the existing assertion and add the second firing after it, so nothing is loosened.

The edge I have to respect is the clock. Every new notice case builds its Create value through today(), which already handles a run that starts close to midnight. Notice times are either 0:0:0, which is due whenever the test runs after midnight, or 23:59:59, which cannot be due because today() sleeps past the end of the day. I avoid times like 0:0:1. Right after the midnight wait, such a notice could fall on either side of the current time and make the test flaky.

The new helpers and checks use ArrayList, Arrays, Collections and List from java.util, so those imports join Calendar. Everything else they call, from shadowOf and ShadowAlarmManager.ScheduledAlarm to the operation field, getSavedIntent, the Notification extras and getSystemService, is already used in the file in the same way, plus getScheduledAlarms on the shadow alarm manager that the file already obtains. No production class gains a method, and no stored preference key or format changes. The keys written are the same NoticeN pattern the existing tests use, extended to a third number.

Finally, the header comment lists what the file checks, and it would now be incomplete. It gains a sentence saying that scheduling again from either entry point leaves a single alarm. It also says that one firing posts every due notice with its own title and text, and that a skipped notice stays unposted for the rest of the day. The existing comments about firing order, and about notice 2 being due only at the day's end, stay true and are left alone.

@@ -3,7 +3,9 @@
  * ELAPSED_REALTIME_WAKEUP alarm that sends alarm.notify to TimerReceiver. Firing that alarm posts
  * notices set up in shared preferences. A due notice opens StartActivity when tapped, a second
  * firing on the same day posts no second notice, and a notice whose time of day lies before the
- * time stored under Create is skipped.
+ * time stored under Create is skipped, on later firings of that day as well. Scheduling again from
+ * either entry point replaces the alarm rather than adding a second one, and one firing posts every
+ * due notice with its own title and message.
  */
 package com.jallenia.zoo.pushserver;
 
@@ -19,7 +21,11 @@
 
 import com.jallenia.zoo.StartActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,27 @@
 		// No activity is started here; the boot broadcast alone schedules the alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertAlarmToTimerReceiver();
+	}
+
+	@Test
+	public void showNotificationTwiceKeepsASingleAlarm() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		TimerNotification.ShowNotification();
+		TimerNotification.ShowNotification();
+		// The second call replaces the first alarm instead of adding another one.
+		assertEquals(1, alarmsToTimerReceiver());
+		assertAlarmToTimerReceiver();
+	}
+
+	@Test
+	public void bootAfterShowNotificationKeepsASingleAlarm() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		TimerNotification.ShowNotification();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The boot broadcast replaces the alarm that is already scheduled.
+		assertEquals(1, alarmsToTimerReceiver());
 		assertAlarmToTimerReceiver();
 	}
 
@@ -66,12 +93,14 @@
 		assertEquals(1, notifications.size());
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals("Feeding time", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("The animals are hungry", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
 
 		fireAlarm();
 		// A second firing on the same day posts no second notice.
 		assertEquals(1, notifications.size());
+		assertEquals(Arrays.asList("Feeding time"), postedTitles());
 	}
 
 	@Test
@@ -86,6 +115,38 @@
 				.commit();
 		fireAlarm();
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
+
+		// The skipped notice stays skipped on later firings of the same day.
+		fireAlarm();
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void everyDueNoticeIsPostedInOneFiringWithItsOwnMessage() throws Exception {
+		// Notices 1 and 2 are both due since midnight; notice 3 only at the day's end.
+		app.getSharedPreferences(app.getPackageName(), 0).edit()
+				.putInt("NoticeMaxCnt", 3)
+				.putString("Create", today() + ":0:0:0")
+				.putString("NoticeTitle1", "Feeding time").putString("NoticeMsg1", "The animals are hungry")
+				.putString("NoticeTime1", "0:0:0")
+				.putString("NoticeTitle2", "Keeper talk").putString("NoticeMsg2", "Meet the keepers")
+				.putString("NoticeTime2", "0:0:0")
+				.putString("NoticeTitle3", "Night").putString("NoticeMsg3", "Close the gates")
+				.putString("NoticeTime3", "23:59:59")
+				.commit();
+
+		fireAlarm();
+		assertEquals(Arrays.asList("Feeding time", "Keeper talk"), postedTitles());
+		// Each notice carries the message stored under its own number.
+		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			String title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			String expected = "Feeding time".equals(title) ? "The animals are hungry" : "Meet the keepers";
+			assertEquals(expected, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+
+		fireAlarm();
+		// The second firing posts neither notice again and notice 3 is still not due.
+		assertEquals(Arrays.asList("Feeding time", "Keeper talk"), postedTitles());
 	}
 
 	/** Today's date as the receiver writes it, after waiting out a midnight that is under 10 s away. */
@@ -109,6 +170,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the scheduled alarms whose intent goes to TimerReceiver. */
+	private int alarmsToTimerReceiver() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			if (fired.getComponent() != null && TimerReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Titles of all posted notices, sorted so the checks do not rest on posting order. */
+	private List<String> postedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	private void assertAlarmToTimerReceiver() {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
